The total published amount in a publish reply arrives only as text. Any screen that wants to add it to something, compare it against a limit or format it as currency has to parse it itself, and has to guess how to handle a missing, blank or malformed value. The model should offer the amount as an exact decimal number. When the value is missing or not a number, it should report that there is no amount, not zero.

Today AllMoneyBean holds send_money as a String, with only a plain getter and setter. The field comment says outright that any sum or comparison needs parsing by the caller. As far as I know, the publish fragment only concatenates the raw text into a label, so nothing parses it yet. The first feature that needs arithmetic on this amount would have to write its own parsing. Each caller would then pick its own numeric type and its own handling for null, blank or bad input. That conversion belongs next to the field it reads.

I add one accessor to AllMoneyBean, getSendMoneyAmount(), that returns a BigDecimal. I prefer BigDecimal to a double-returning helper because this is money. A double can't represent values like 0.1 exactly, and sums would drift. BigDecimal also keeps the scale the server sent, so "128.50" stays 128.50. I keep the field and its getter and setter exactly as they are. Gson fills the object through its fields, so a plain method with no backing field doesn't change what is read from the reply. The existing getSend_money() text used by the label stays untouched. The field comment is no longer true as written, so I reword it to point at the new accessor.

Edge cases: null send_money (field never set) returns null. Blank or whitespace-only text also returns null. Text with surrounding spaces is trimmed before parsing. Anything BigDecimal refuses raises NumberFormatException, which I catch and turn into null. Returning null instead of BigDecimal.ZERO is deliberate: a caller showing a total can then tell "the server gave no amount" apart from "the amount is zero". I don't strip thousands separators or currency symbols, because nothing in the model says what format the server uses. Guessing would silently turn odd input into wrong numbers. The only other change the accessor needs is an import of java.math.BigDecimal.

Examples. With send_money "128.50", getSend_money() gives "128.50" before and after. The new accessor gives a BigDecimal with value 128.50 and scale 2. With " 20 ", the raw getter still gives " 20 " with its spaces, and the accessor gives 20. With "" or "abc", the raw getter returns the same string as before, and the accessor returns null. With no setter call at all, both return null.

A test should pin down each of those cases: a normal decimal keeps its scale, surrounding whitespace is tolerated, null, empty and blank give null, and non-numeric text gives null rather than throwing. Another should check that getSend_money() still returns the untouched original string, so the existing label text doesn't change.

@@ -6,6 +6,7 @@
  */
 package com.dranerix.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPublishBean {
@@ -66,7 +67,8 @@
         public static class AllMoneyBean {
 
             /**
-             * Kept as a String; any sum or comparison needs parsing by the caller.
+             * Kept as a String exactly as received; use getSendMoneyAmount() for a numeric value
+             * that can be summed or compared.
              */
             private String send_money;
 
@@ -76,6 +78,26 @@
 
             public void setSend_money(String send_money) {
                 this.send_money = send_money;
+            }
+
+            /**
+             * Parses send_money as an exact decimal amount, ignoring surrounding whitespace.
+             * Returns null when the value is unset, blank or not a number, so callers can tell
+             * a missing amount apart from zero.
+             */
+            public BigDecimal getSendMoneyAmount() {
+                if (send_money == null) {
+                    return null;
+                }
+                String text = send_money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
